The spring's axis is chosen once, while the helper is being constructed, and only a RecyclerView that already has a purely horizontal layout manager gets the horizontal one. Every other view is given a vertical spring, even if it scrolls sideways, and so is a RecyclerView whose layout manager arrives later. Callers who know the direction have no way to say so. Let them state it when they create the helper, and have both the spring and the decorator chosen for a RecyclerView follow it. Callers who state nothing must get exactly what they get today.

The constructor starts from TRANSLATION_Y and switches to TRANSLATION_X in one case only: the view is a RecyclerView, its layout manager is non-null, and that manager can scroll horizontally but not vertically. The choice goes straight into setSpringAnimationProperty. The class comment says the same spring is then handed to every decorator the helper creates, so a wrong axis at construction follows all of them.

Two kinds of caller lose out. The first has a view that moves sideways but is not a RecyclerView, such as a HorizontalScrollView; it never enters the instanceof branch and keeps the vertical property. The second has a RecyclerView with no layout manager yet. The constructor sees null and keeps Y, while setUpOverScroll reads the layout manager again at call time and can return a horizontal decorator. That decorator then holds a spring that drives the other axis, and I expect the return to rest to suffer, though how the decorator uses the spring still has to be checked there.

The second case is not far-fetched. The RecyclerView in this program creates its helper with itself as the argument and later asks it for setUpOverScroll. If that creation happens during the view's own construction, which is probable, the layout manager may well not be attached yet. I am not altering that call here, but it shows why reading the layout manager early is a fragile way to learn the direction.

I could widen the detection, adding HorizontalScrollView and similar types to the constructor's test. That would change the spring for existing callers without their asking, and it still would not help a late layout manager. Rebuilding the spring inside setUpOverScroll is another route, but the helper promises one shared spring, and replacing it would leave earlier decorators attached to the old one. Letting the caller state the orientation up front avoids both problems, and the class already has public constants for vertical and horizontal to express it.

So I add a constructor taking the view and an orientation, plus ORIENTATION_AUTO with the value -1, which cannot collide with the 1 of ORIENTATION_HORIZONTAL or with the vertical constant. The existing constructor delegates with ORIENTATION_AUTO. The decision moves into a private isHorizontalAxis method: a stated orientation wins, otherwise the same layout manager test runs, and anything that is not a RecyclerView answers false. Both the constructor and the RecyclerView branch of setUpOverScroll ask it, so the condition no longer exists twice and the two cannot disagree once a direction is stated.

Take a HorizontalScrollView. Today its spring is built on TRANSLATION_Y, and with the one-argument constructor that stays so; with ORIENTATION_HORIZONTAL it is built on TRANSLATION_X. Now take a RecyclerView constructed with a null layout manager that later receives a horizontal-only one. Today the spring is on Y and setUpOverScroll returns a HorizontalOverScrollBounceEffectDecorator. With ORIENTATION_HORIZONTAL the spring is on X and the decorator is the same horizontal one, so they match. Under ORIENTATION_AUTO the method is evaluated afresh on each call, which keeps the present outcome, mismatch included.

Some edges need a plain statement in the comments. An unrecognised value such as 2 compares unequal to ORIENTATION_HORIZONTAL and therefore means vertical. For views other than a RecyclerView the stated orientation steers the spring alone, because the decorator there is picked by the view's type; the caller has to state a direction that fits the view. A RecyclerView told to be vertical gets the vertical decorator even if its manager scrolls only sideways, which is what an explicit choice should mean. The class comment and the setUpOverScroll comment both describe the axis as purely detected, so they need amending too.

Tests should pin the compatibility side first: the one-argument constructor with a null manager, a horizontal-only manager and a manager attached after construction, each giving the spring property and decorator type it gives now. Then the stated cases: horizontal on a RecyclerView without a manager gives X and a horizontal decorator, vertical overrides a horizontal-only manager, and horizontal on a HorizontalScrollView gives a spring that moves translationX and leaves translationY alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an over-scroll bounce decorator for one view and supplies the spring and velocity tracker
  * it uses. The constructor obtains a single VelocityTracker and a single SpringAnimation whose
- * final position is 0. The spring drives TRANSLATION_X for a RecyclerView whose layout manager
- * scrolls only horizontally, and TRANSLATION_Y for any other view. setUpOverScroll and
+ * final position is 0. The spring drives the axis of the orientation given to the constructor. With
+ * none given, it drives TRANSLATION_X for a RecyclerView whose layout manager scrolls only
+ * horizontally, and TRANSLATION_Y for any other view. setUpOverScroll and
  * setUpStaticOverScroll hand that same spring and tracker to every decorator they create. The
  * stiffness and damping setters change that shared spring in place, so decorators already built
  * see the new values.
@@ -52,6 +53,14 @@
 
     public static final int ORIENTATION_HORIZONTAL = 1;
 
+    /**
+     * Constructor value only: the axis is taken from a RecyclerView's layout manager, and is
+     * vertical for any other view.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+
+    private final int mOrientation;
+
     private boolean mIsUseSpring = true;
 
     /**
@@ -64,20 +73,36 @@
     private float mSlipAmplitude = 1.5f;
 
     public OverScrollDecoratorHelper(View view) {
+        this(view, ORIENTATION_AUTO);
+    }
+
+    /**
+     * Fixes the spring's axis, and the decorator chosen for a RecyclerView, to the given
+     * orientation; an unknown value means vertical. Other views still get their decorator by type,
+     * so the orientation should match the way the view scrolls.
+     */
+    public OverScrollDecoratorHelper(View view, int orientation) {
         mView = view;
+        mOrientation = orientation;
         mVelocityTracker = VelocityTracker.obtain();
 
-        // Y is the default; a null layout manager, or one that can scroll vertically, keeps it.
-        DynamicAnimation.ViewProperty property = SpringAnimation.TRANSLATION_Y;
-        // The layout manager is read now, at construction, so one attached later does not change
-        // the spring's property.
+        // The axis is settled now, at construction, so with ORIENTATION_AUTO a layout manager
+        // attached later does not change the spring's property.
+        DynamicAnimation.ViewProperty property =
+                isHorizontalAxis() ? SpringAnimation.TRANSLATION_X : SpringAnimation.TRANSLATION_Y;
+        setSpringAnimationProperty(mView, property);
+    }
+
+    private boolean isHorizontalAxis() {
+        if (mOrientation != ORIENTATION_AUTO) {
+            return mOrientation == ORIENTATION_HORIZONTAL;
+        }
+        // A null layout manager, or one that can scroll vertically, means vertical.
         if (mView instanceof RecyclerView) {
             androidx.recyclerview.widget.RecyclerView.LayoutManager lm = ((RecyclerView) mView).getLayoutManager();
-            if (lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically()) {
-                property = SpringAnimation.TRANSLATION_X;
-            }
+            return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
         }
-        setSpringAnimationProperty(mView, property);
+        return false;
     }
 
     private void setSpringAnimationProperty(View view, FloatPropertyCompat<View> property) {
@@ -90,15 +115,15 @@
 
     /**
      * Picks the decorator and adapter by the view's runtime type, in the order checked, and
-     * returns null after logging for any other type. For a RecyclerView the layout manager is read
-     * again here, at call time.
+     * returns null after logging for any other type. For a RecyclerView the constructor's
+     * orientation decides; with ORIENTATION_AUTO the layout manager is read again here, at call
+     * time.
      */
     @Nullable
     public IOverScrollDecor setUpOverScroll() {
         if (mView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) mView;
-            androidx.recyclerview.widget.RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically()) {
+            if (isHorizontalAxis()) {
                 return new HorizontalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView), mSpringAnimation, mVelocityTracker);
             } else {
                 return new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView), mSpringAnimation, mVelocityTracker);
